When the coin node detail row is bound against a layout that lacks some of its views, the exception names only the first missing id in the fixed lookup order. If several views were renamed or dropped at once, the developer fixes one, rebuilds, and hits the next. The failure should name every missing view in one message, in the same order the views are looked up. A layout missing exactly one view must produce the same message as today, and a complete layout must bind exactly as it does now.

Today bind looks up seven child views by id inside a block labelled missingId. Before each lookup it stores the id it is about to try in the local int id. After each lookup it checks for null. On the first null it breaks out of the block. Below the block, getResourceName turns that single id into a package:type/entry name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both iv_check and tv_speed were missing, only iv_check would be reported.

That is the gap. The class exists to check the row layout against the views the adapter expects. It stops at the first mismatch, though it could cheaply look at the rest. A layout that lost iv_check, tv_speed and vv_bottom_line takes three builds before everything that is wrong has been named. The adapter inflates the row through inflate with its parent and attachToParent false, which ends in bind. So this is the message anyone breaking the row layout sees first.

The fix is to keep looking after a failure. Each null records its id's resource name and the next lookup still runs. Only after all seven have been tried does a non-empty record break out to the throw. I keep the labelled block and the break. Only where the break happens changes, from each null check to one test just before the return. That leaves the successful path as it is: the same lookups, the same cast of rootView to RelativeLayout, the same constructor call with the fields in the same order.

I collect the names in a StringBuilder declared next to int id. A small private static helper converts an id with getResourceName and appends it, putting ", " in front when something is already recorded. The conversion that sat below the block moves into that helper. The seven null branches then differ only in which view they test, and each calls the helper with the current id. The throw keeps its NullPointerException type and its exact prefix, and concatenates the collected text.

I considered leaving bind untouched and rescanning on failure: after the break, walk a static array of the seven required ids, call findChildViewById again and list the ones that come back null. That keeps the diff in bind smaller, but it writes the list of required ids a second time, apart from the sequence that actually builds the binding. The two would drift the first time someone adds a view to the row and updates only one of them. Recording failures as the lookups happen keeps one source of truth.

I also considered dropping the label and the block entirely, since the loop of breaks no longer controls the flow. That means re-indenting every lookup for no behavioural gain. One break after the last lookup is still a natural use of the label, so the block stays.

For a layout missing only iv_check, the present code breaks right after the first lookup and throws "Missing required view with ID: " plus the name of iv_check. The new code runs the other six lookups, finds them all, and has one recorded name with no separator. It breaks before the return and throws exactly the same text. Callers or tests that match on today's single-id message keep working.

For a layout missing both iv_check and tv_speed, the present message names only iv_check. The new message is the prefix followed by the iv_check name, a comma and space, then the tv_speed name, because tv_speed is looked up sixth and iv_check first. The order follows the lookup order, not alphabetical order and not the order the views appear in the XML. I reword the comment about the fixed order to say so instead of saying that only the first is reported.

The wording "ID" stays singular even when several names follow. Changing it to a plural would break the guarantee that a single missing view gives the identical text. A reader can still tell the cases apart by the commas. With a complete layout missingIds stays empty, the length test is false, and bind returns the binding as before. The extra StringBuilder is the only cost and it is never appended to.

The variable id is still assigned before every lookup and passed to the helper. Nothing reads it after the block any more, but it stays definitely assigned inside the block, so nothing else needs it. The label missingId and the StringBuilder missingIds live in different namespaces, just as the old label and the old String local of the same name did. There is no clash.

Several comments become false and need mending. The block comment said a null breaks out with id still set to the failing id, and now a null only records and the break comes later. The comment above the throw described converting the single id, and that explanation now belongs on the helper. The header said bind names the first id it missed, and it now names every id it missed, in lookup order. The cast comment and the inflate comments are unaffected.

A test should pin down three cases against small hand-built roots. First, a root with all seven ids bound gives a binding whose fields are the found views. Second, a root lacking only vv_bottom_line throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root lacking iv_check and tv_speed throws with both names, iv_check first, separated by ", ". A fourth case could drop every id and check that all seven names appear, in lookup order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one coin node detail row: check icon, speed area, block
  * number, name, url and bottom line. inflate builds the row from
  * R.layout.layout_coin_node_detail_item and passes its root to bind. bind finds each child by id
- * and either returns an instance with all fields set or throws, naming the first id it missed.
+ * and either returns an instance with all fields set or throws, naming every id it missed in the
+ * order the ids are looked up.
  */
 package ai.ave.platform.databinding;
 
@@ -79,50 +80,57 @@
   @NonNull
   public static LayoutCoinNodeDetailItemBinding bind(@NonNull View rootView) {
     int id;
-    // A null from any lookup breaks out of this block with id still set to the id that failed,
-    // which the throw below turns into a readable name.
+    // Resource names of every lookup that returned null, separated by ", ", in the order the ids
+    // are looked up below.
+    StringBuilder missingIds = new StringBuilder();
+    // A null from a lookup is only recorded; every remaining lookup still runs, and only once all of
+    // them have been tried does a non-empty missingIds break out of this block to the throw below.
     missingId: {
-      // Ids are checked in this fixed order, so if both iv_check and tv_speed were missing, only
-      // iv_check would be reported.
+      // Ids are checked in this fixed order, so if both iv_check and tv_speed were missing, the
+      // message would name iv_check first and tv_speed after it.
       id = R.id.iv_check;
       ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.ll_speed;
       LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
       if (speedLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_block_number;
       TextView blockNumberText = ViewBindings.findChildViewById(rootView, id);
       if (blockNumberText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_coin_name;
       TextView coinNameText = ViewBindings.findChildViewById(rootView, id);
       if (coinNameText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_coin_url;
       TextView coinUrlText = ViewBindings.findChildViewById(rootView, id);
       if (coinUrlText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_speed;
       TextView speedText = ViewBindings.findChildViewById(rootView, id);
       if (speedText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.vv_bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -131,9 +139,18 @@
       return new LayoutCoinNodeDetailItemBinding((RelativeLayout) rootView, checkIcon, speedLayout,
           blockNumberText, coinNameText, coinUrlText, speedText, bottomLine);
     }
-    // The id is converted to its package:type/entry resource name so the exception message points
-    // at the layout entry that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The wording is the same as for a single missing view, so a layout missing exactly one view
+    // gets the same message as before; several missing views follow the prefix together.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Converts id to its package:type/entry resource name and adds it to missingIds, so the exception
+  // message points at each layout entry that is missing.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
